The home screen's drawer test only covers a guest properly. Once it logs in, it checks just two entries: the profile and the change-password entry. Nothing shows that a user who is already logged in when the home screen opens can use every entry in place without being sent to the login screen. Nothing shows that such a user can get back to the dashboard from the drawer, since its first entry is never clicked. I want that logged-in walk covered as a test of its own, with the guest test kept as it is.

Today the only test starts as a guest. It calls `school.token()`, builds `MainPageActivity`, waits for a resumed `DashboardFragment`, and checks that nothing was launched. It then clicks the profile entry and follows the `LoginActivity` round trip. It walks the drawer backwards from the last entry down to index 2, waiting each time for the fragment named in the local `tabs` array. At the end it clicks the entry just past that array and expects another `LoginActivity` intent.

Only after all that does it call `school.logIn()`. It clicks child 1 and waits for `StudentProfileFragment`, then clicks child `tabs.length` and expects `ChangePasswordActivity`. That is the whole logged-in coverage.

So three things a logged-in user depends on are never pinned down. First, the message board, events, achievements, vision and mission, contact and enquiry entries are never clicked while logged in. Second, no logged-in click is followed by a check that no activity was started. A regression that sent a logged-in user to `LoginActivity` from one of those entries, alongside the fragment swap, would pass unnoticed. Third, child 0, the dashboard entry, is never clicked in any state. The test only relies on the dashboard being the startup fragment, so returning to the dashboard from the drawer is untested.

The login in the existing test also happens in the middle of a session. The activity was built as a guest and learns about the login only on later clicks. A user who is already logged in when the home screen is built is a different starting point. The first assertion of the test, checking that nothing is started on open, has never been run for that case. A second test method that logs in before building the activity covers it without disturbing the guest scenario.

I keep the guest test as one method rather than splitting it. Its steps share state on purpose: the cancelled login result is fed back into the same activity, and the stored message count is cleared by the message board opened in the same walk. Splitting it would loosen those checks. Nothing in it is dropped. Its steps are only expressed through the shared pieces described below.

Both tests need the same index-to-fragment table and the same click-then-wait step. The table is a local `Class<?>[] tabs` today, and the wait is written inline inside the loop and again after the login. I move the table to a `private static final Class<?>[] TABS` field with the same eight entries in the same order. I add a small `openTab(main, menu, i)` helper that clicks child i and settles until `TABS[i]` is the resumed content fragment. The helper does exactly what the loop body does now, including capturing the class in a local so the lambda can use it.

The guest loop becomes `openTab(main, menu, i)` over the same indices. The logged-in profile step becomes `openTab(main, menu, 1)`, which checks `StudentProfileFragment.isInstance` where the old line used `instanceof`. The uses of `tabs.length` become `TABS.length`, which is still 8. Copying the array into the new test instead would let the two copies drift apart when an entry is added to the drawer. The guest test would then check the new order while the logged-in test kept the old one.

The helper declares `throws Exception`. I only know that `SchoolTest.settle` is called from methods that declare that. It probably throws a checked exception while polling, so the broad clause is the safe choice and matches the test methods.

The new test calls `school.token()` and then `school.logIn()`, in the same order the existing test uses them, before the activity is built. It waits for the resumed dashboard and asserts that nothing was started on open. It then walks forwards with `for (int i = 1; i < TABS.length; i++)`, calling `openTab` and asserting `getNextStartedActivity()` is null after each click.

For i = 1 the expected fragment is `StudentProfileFragment`, where a guest gets a `LoginActivity` intent instead. For i = 7 it is `EnquiryFragment`, with nothing started. After the loop it calls `openTab(main, menu, 0)`, which must bring `DashboardFragment` back and resumed, again with nothing started. Finally it clicks child `TABS.length`, 8, and expects an intent for `ChangePasswordActivity`, followed by a null from `getNextStartedActivity()`. That shows the entry launched exactly one activity and not a `LoginActivity` as well.

On the edge cases: walking forwards while the guest test walks backwards means every transition between neighbouring entries from index 2 to 7 gets exercised in both directions across the two tests. I do not check the message count in the new test. With a real login, the unseen-count call probably answers differently from the device-id case the guest comment describes. I do not want to pin a value I cannot justify from these lines. I also make no claim about which fragment remains shown after the change-password click. The test only asserts the launched intent, as the existing test does.

The file's opening comment describes a single guest-then-login walk and refers to "the tabs array". I extend it to mention the second scenario and the `TABS` table. I also rename the array in the profile comment, so that no comment names a variable that no longer exists. No production code changes, and none of the existing assertions is removed or weakened.

@@ -4,8 +4,9 @@
  * activity instead. The SchoolTest rule gives the test the local school server and the login
  * helpers. SchoolTest.settle polls until its condition holds, so each click is followed by a wait
  * for the expected fragment to be resumed. Drawer children are indexed in the same order as the
- * tabs array, and the entry that asks for a login or opens ChangePasswordActivity sits just past
- * the end of that array.
+ * TABS array, and the entry that asks for a login or opens ChangePasswordActivity sits just past
+ * the end of that array. A second test logs in before the home screen is built and opens every
+ * entry, the dashboard included, checking that none of them is turned into a login request.
  */
 package com.fendarix.android.home;
 
@@ -43,6 +44,18 @@
 public class MainPageActivityTest {
     @Rule public final SchoolTest school = new SchoolTest();
 
+    // Index i of this array is the fragment that drawer child i should show.
+    private static final Class<?>[] TABS = {DashboardFragment.class, StudentProfileFragment.class, MessageBoardFramentTest.class,
+            EventFragmentTest.class, AchievementFragmentTest.class, VisionMissionFragment.class,
+            ContactUsFragment.class, EnquiryFragment.class};
+
+    // Clicks drawer child i and waits until the fragment at TABS[i] is the resumed content.
+    private static void openTab(MainPageActivity main, ViewGroup menu, int i) throws Exception {
+        Class<?> tab = TABS[i];
+        menu.getChildAt(i).performClick();
+        SchoolTest.settle(() -> tab.isInstance(main.getContentFragment()) && main.getContentFragment().isResumed());
+    }
+
     @Test
     public void aGuestOpensEachDrawerEntryButTheProfileAndChangePasswordWhichAskForALoginFirst() throws Exception {
         // Only a token is set up here, not a login, so every screen below sees a guest until
@@ -58,7 +71,7 @@
 
         // the profile asks for a login; its close icon leaves the dashboard in place
         menu.getChildAt(1).performClick();
-        // Child 1 is the profile entry (StudentProfileFragment in tabs), and a guest gets a
+        // Child 1 is the profile entry (StudentProfileFragment in TABS), and a guest gets a
         // LoginActivity intent instead of that fragment.
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
@@ -74,10 +87,6 @@
         SchoolTest.settle(500, () -> false);
         assertTrue(main.getContentFragment() instanceof DashboardFragment);
 
-        // Index i of this array is the fragment that drawer child i should show.
-        Class<?>[] tabs = {DashboardFragment.class, StudentProfileFragment.class, MessageBoardFramentTest.class,
-                EventFragmentTest.class, AchievementFragmentTest.class, VisionMissionFragment.class,
-                ContactUsFragment.class, EnquiryFragment.class};
         PrefsEditor prefs = new PrefsEditor(RuntimeEnvironment.getApplication());
         // A nonzero unseen count is stored so that the later wait can see the message board clear
         // it.
@@ -85,26 +94,51 @@
         // Walks backwards from the last entry down to index 2, skipping the dashboard and the
         // profile; for example, i = 7 clicks child 7 and waits for EnquiryFragment before moving
         // on.
-        for (int i = tabs.length - 1; i >= 2; i--) {
-            Class<?> tab = tabs[i];
-            menu.getChildAt(i).performClick();
-            SchoolTest.settle(() -> tab.isInstance(main.getContentFragment()) && main.getContentFragment().isResumed());
+        for (int i = TABS.length - 1; i >= 2; i--) {
+            openTab(main, menu, i);
         }
         // the message board's api/unseen, sent with a device id that no parent has, is answered success
         SchoolTest.settle(() -> "".equals(prefs.getMessageCount()));
         // None of the entries a guest may open started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Child tabs.length, which is 8, is the entry after Enquiry; for a guest it also starts
+        // Child TABS.length, which is 8, is the entry after Enquiry; for a guest it also starts
         // LoginActivity.
-        menu.getChildAt(tabs.length).performClick();
+        menu.getChildAt(TABS.length).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // once logged in, both go on
         school.logIn();
-        menu.getChildAt(1).performClick();
-        SchoolTest.settle(() -> main.getContentFragment() instanceof StudentProfileFragment && main.getContentFragment().isResumed());
-        menu.getChildAt(tabs.length).performClick();
+        openTab(main, menu, 1);
+        menu.getChildAt(TABS.length).performClick();
         // Once logged in, this entry opens ChangePasswordActivity instead of the login screen.
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedInUserOpensEveryDrawerEntryInPlaceAndChangePasswordAsAnActivity() throws Exception {
+        // Logged in before the home screen is built, so no entry should ever ask for a login.
+        school.token();
+        school.logIn();
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        ViewGroup menu = main.findViewById(R.id.drawer_menu);
+        SchoolTest.settle(() -> main.getContentFragment() instanceof DashboardFragment && main.getContentFragment().isResumed());
+        // Opening the home screen while logged in must not send the user anywhere either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Walks forwards from the profile to the last entry; each one swaps the content fragment
+        // and starts no activity.
+        for (int i = 1; i < TABS.length; i++) {
+            openTab(main, menu, i);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Child 0, which the guest walk never clicks, brings the dashboard back.
+        openTab(main, menu, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The entry past the end of TABS opens ChangePasswordActivity and nothing else.
+        menu.getChildAt(TABS.length).performClick();
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
